The scanner tests only ever feed frames where the code is stretched across the whole preview. A real camera rarely sees that: the code usually takes up only part of the picture, around the middle. So nothing checks that the scanner still reads a code that does not fill the frame. The frame-building helper should be able to draw a code at a chosen fraction of the frame, centred. There should be cases that scan a QR code and a CODE_128 code drawn at half size in the middle. Existing cases must keep building exactly the frames they build today.

Today the frame helper takes the preview size from the camera's parameters and fills an NV21 buffer with white luma and neutral chroma. When there is a code, it asks MultiFormatWriter to encode it at size.width by size.height and blackens luma byte y * size.width + x for every set module. The code is therefore always as large as the preview itself. Every case that reads a code from a frame goes through that one helper, so every decode the suite checks is of a code filling the frame edge to edge.

That is the easiest possible input for a decoder and the least realistic one. On a phone the user holds a card some distance from the lens, so the code sits in a region of the picture with plain background around it. A scanner that crops badly, or that only finds codes when the bars reach the frame's edges, would still pass every existing case. What is missing is a way to describe a frame where the code occupies only part of the picture. Then there should be a case that relies on it.

I give the helper a share parameter: the fraction of each side of the preview that the code's box takes. The box is centred. Its width and height are the preview's sides times share, rounded. Its left and top offsets are half of what is left over on each axis. The writer encodes at the box size, and each set module lands at (top + y) * size.width + left + x. The three-argument form stays and passes a share of 1.0, so the two existing tests that call it do not change at all.

At a share of 1.0 the box equals the preview: width and height round back to size.width and size.height, and left and top are both zero. The index becomes y * size.width + x again, and the writer gets the same arguments as today. So the blank frame, the CODE_128 frame and the QR frame keep exactly the same bytes, and so does the frame in the movement-screen case. For a 640 × 480 preview, the size the helper's own comment works through, a share of 0.5 gives a 320 × 240 box from (160, 120). The matrix's top-left module then goes to byte 120 * 640 + 160 = 76960 instead of byte 0.

I considered a box given by explicit pixel offsets and sizes, which could place a code anywhere. It would make every caller know the preview size, which only the helper reads from the camera. A single centred fraction says what the tests want to say, a smaller code in the usual place, and it keeps the helper's contract simple. Off-centre placement can come later if a case needs it.

There are two edge cases. A share of zero or below, or above one, makes no sense: the box would be empty or larger than the buffer. The helper rejects such a share up front with an IllegalArgumentException. The writer may also return a matrix larger than requested when a code's minimum size exceeds the box. Copying that matrix would spill modules into the next row or past the luma part of the buffer, giving a silently corrupt frame. So the helper throws instead when the matrix is wider or taller than the box. At full size with the existing 20-digit card this does not trigger, because the writer pads up to the requested size.

For the new cases I add a small helper that builds the scanner with a SCAN_FORMATS extra, makes the surface ready, hands it one shrunk frame, and waits for isFinishing. It asserts RESULT_OK and returns the SCAN_RESULT extra. The two tests then state the expected card. One scans a QR code limited to QR_CODE at half size. The other scans CODE_128 at half size, limited to CODE_128, which the movement-screen case already shows the scanner can decode. In the CODE_128 frame the bars fill rows 120 up to 360 only, so the middle row still crosses them. At 320 pixels wide there are roughly two pixels per module for the card's digits, which should still read.

The surfaceReady-before-frame rule from the header comment still holds, because the helper calls surfaceReady before building its frame. The header comment and the class comment describe frames only as a code drawn into a buffer. I extend both to say the code can fill the frame or sit shrunk in its middle, so the comments stay true. The comment inside the frame helper said the writer scales the code to the preview's size, which is no longer always the case, so it now speaks of the box.

What these cases pin down is that a decode does not depend on the code reaching the frame's edges: a half-size QR code and a half-size CODE_128 code in the centre are each returned as the card under SCAN_RESULT with RESULT_OK. The frames of the existing cases are byte for byte the same, so none of their checks loosen. A scanner change that starts decoding only a strip at the border, or that needs a code filling the view, would now fail here. Whether the scanner decodes the whole frame or a centred crop of it is probably fine either way. A centred half-size box lies inside any sensible central crop.

@@ -1,7 +1,8 @@
 /*
  * Exercises BarcodeScanActivity under Robolectric with a simulated back camera. surfaceReady makes
  * the preview surface report itself created, so the scanner opens the camera. frame draws a code
- * into an NV21 buffer, and the camera's preview callback hands that buffer to the scanner. Its
+ * into an NV21 buffer, filling the frame or shrunk to a box in its middle, and the camera's
+ * preview callback hands that buffer to the scanner. Its
  * result is then passed back to the screen that started it. surfaceReady must come before any
  * frame, because the scanner only holds a Camera after it. Other tests cover the camera permission
  * request, the movement screen's start modes read from PARAM01 and the dialog for a typed code.
@@ -51,7 +52,8 @@
 import it.nbf.myretail.camera.CameraSourcePreview;
 
 /**
- * The barcode scanner: codes read from camera frames, the typed code, and how the screens start it.
+ * The barcode scanner: codes read from camera frames, whole or small in the middle, the typed code,
+ * and how the screens start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -164,6 +166,30 @@
     }
 
     @Test
+    public void aQrCodeSmallInTheMiddleOfTheFrameIsRead() throws Exception {
+        // Half of each side: a 640 × 480 preview gets a 320 × 240 box from (160, 120), with white
+        // all around it.
+        assertEquals(CARD, scanSmall("QR_CODE", BarcodeFormat.QR_CODE, 0.5));
+    }
+
+    @Test
+    public void aCode128SmallInTheMiddleOfTheFrameIsRead() throws Exception {
+        // The bars span the box's rows only, so the rows above and below it stay white.
+        assertEquals(CARD, scanSmall("CODE_128", BarcodeFormat.CODE_128, 0.5));
+    }
+
+    /** Scans one frame with the code shrunk to share of each side and returns what the scanner gave back. */
+    private static String scanSmall(String formats, BarcodeFormat format, double share) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class).putExtra("SCAN_FORMATS", formats);
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
+        Camera camera = surfaceReady(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera, CARD, format, share));
+        TestSupport.waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT");
+    }
+
+    @Test
     public void aCodeTypedInTheDialogIsReturned() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class).putExtra("DIGITA", "S");
         BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
@@ -215,8 +241,17 @@
         TestSupport.waitUntil(() -> shadowOf(camera).getAddedCallbackBuffers().size() > given);
     }
 
-    /** A white NV21 preview frame, with the code drawn in black when there is one. */
+    /** A white NV21 preview frame, with the code drawn in black over the whole frame when there is one. */
     private static byte[] frame(Camera camera, String code, BarcodeFormat format) throws Exception {
+        return frame(camera, code, format, 1.0);
+    }
+
+    /**
+     * A white NV21 preview frame, with the code drawn in black when there is one, in a box centred in
+     * the frame whose sides are share of the frame's sides.
+     */
+    private static byte[] frame(Camera camera, String code, BarcodeFormat format, double share) throws Exception {
+        if (share <= 0 || share > 1) throw new IllegalArgumentException("share out of range: " + share);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is width × height luma bytes followed by half as many chroma bytes; a 640 × 480
         // preview needs 307200 + 153600 = 460800.
@@ -225,12 +260,20 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (code != null) {
-            // The writer scales the code to the preview's size, and each set module turns its luma
-            // byte to 0, which is black.
-            BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width, size.height);
+            // The writer scales the code to the box, which is the whole preview at a share of 1 and
+            // otherwise sits in its middle; each set module turns its luma byte to 0, which is black.
+            int width = (int) Math.round(size.width * share);
+            int height = (int) Math.round(size.height * share);
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+            // A code that needs more room than the box would spill into other rows, so it fails here.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                throw new IllegalArgumentException("code does not fit a " + width + " × " + height + " box");
+            }
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) nv21[y * size.width + x] = 0;
+                    if (matrix.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
